The friend and notice lists are fetched a page at a time, but the page holder gives callers no help in deciding whether another page is worth requesting. It carries the server's total as a bare int and a rows list that may never have been set. Every caller has to null-check the list, count rows and compare against total on its own, and an empty page with a stale total can leave a list trying to load forever. The page holder should answer two things safely: how many rows this page holds, and whether more remain.

DataDTO carries a page of results as two independent values: a List<RowsDTO> named rows and a primitive int named total. The comment on total already warns that nothing ties it to rows.size() and that it reads 0 when never set. getRows hands back the stored reference, which is null if the server omitted the field or setRows was never called. The holder is a plain carrier with no logic beyond storing and returning.

The page holder is the natural place for paging decisions because it is what the list endpoints return. The conversation list is requested with pageSize and pageNum, and the notice list goes through the same holder. Anything that wants to know whether to ask for the next page has to combine what it already has with total, and has to guard against rows being null before counting. Today each caller has to write that combination itself, and the edge cases are easy to get wrong.

I want two small pieces of logic on DataDTO. The first is a null-safe count of the rows held on this page, returning 0 when rows is null and rows.size() otherwise. The second is hasMore(int loadedCount), where loadedCount is the number of rows the caller has gathered across every page fetched so far, including this one. It returns true while that count is below total.

One wrinkle is a page that comes back empty while total still claims more. This can happen if items are deleted between requests, since the conversation screen deletes friends and the notice screen deletes system messages, so total can lag behind reality. If hasMore trusted total alone, a caller would keep requesting pages that never arrive. So hasMore returns false whenever this page holds no rows, whatever total says. A never-set total of 0 also yields false, which matches the warning in the existing comment.

I considered a variant taking pageSize and pageNum, since that is how the list requests are shaped. I am not taking it because the page numbering base is decided elsewhere and is probably not the same for every endpoint. Guessing wrong would be off by a whole page. A running count is unambiguous, and the caller already holds it in the list it feeds to the adapter.

On naming, the count method is rowCount() rather than getRowCount(). These classes are mapped to and from JSON, and a get-prefixed method could look like an extra bean property to some mappers. That might add a field to serialized output. Keeping the get prefix off leaves the mapped shape as exactly rows and total. hasMore takes an argument, so it cannot be mistaken for a property. No existing field, getter or setter changes, so the Kotlin code reading t._id, t.friend_name, t.createTime and the rest is unaffected. The header comment and the comment on total gain a sentence each so they stay accurate.

Some worked values: with total 25 and pages of 10, after the first page the caller has 10 rows, and hasMore(10) is true because 10 is less than 25. After the third page, which holds 5 rows, the caller has 25, and hasMore(25) is false. If total is 25 but the third page comes back with rows null or empty after the caller has 20, rowCount() is 0 and hasMore(20) is false. Without these methods, a caller comparing only 20 against 25 would ask again. On a holder where nothing was set, rowCount() is 0 and hasMore(0) is false.

A unit test should pin down each of these. It should check rowCount() with rows null, an empty list and a three-element list. It should check hasMore with loadedCount below, equal to and above total on a non-empty page. It should check that an empty or null rows list forces false even when total is larger than loadedCount. It should also check that a default-constructed DataDTO reports no rows and no more pages.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of rows: DataDTO keeps a list of RowsDTO plus an int total, and each RowsDTO
  * carries ten string fields. Values are stored and returned as given, and the list getter hands
- * back the stored list rather than a copy.
+ * back the stored list rather than a copy. DataDTO can also report how many rows the page holds
+ * and whether the server still has more rows than a caller has loaded.
  */
 package com.app.meal.entity;
 
@@ -13,12 +14,21 @@
         private List<RowsDTO> rows;
         /**
          * A primitive int, so it reads 0 when never set. Nothing ties it to rows.size(), so it may
-         * differ from the number of rows actually held.
+         * differ from the number of rows actually held. hasMore compares a caller's running count
+         * against it.
          */
         private int total;
 
         public List<RowsDTO> getRows() {
             return rows;
+        }
+
+        /**
+         * Number of rows held on this page, 0 when rows was never set. Named without a get prefix
+         * so it is not taken for an extra JSON property next to rows and total.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
         }
 
         public void setRows(List<RowsDTO> rows) {
@@ -31,6 +41,21 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether another page is worth requesting.
+         *
+         * @param loadedCount how many rows the caller has collected across all pages fetched so
+         *                    far, including this one
+         * @return true while loadedCount is below total; false when this page holds no rows, so a
+         *         stale total cannot keep a caller requesting pages that never arrive
+         */
+        public boolean hasMore(int loadedCount) {
+            if (rowCount() == 0) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         /**
